The benchmark run can hang forever. While waiting for preconditions (refreshed system info), for the previous workload to finish cleaning up, or for services after a workload, the state machine simply stays in the waiting state until the awaited event arrives. If it never arrives, the run never reaches BENCHMARK_COMPLETED and nothing records why. Each of these waits should have an upper time limit, with sensible defaults and a way for the creator of the state machine to choose other limits. A run that exceeds a limit should end through the normal finalization path and record a run error that says which wait timed out.

Three handlers in this state machine can wait indefinitely. stateWaitBenchmarkPreconditions returns the incoming execution state unchanged for as long as isSystemInfoRefreshed() is false and there is no run error. stateWaitPreviousWorkloadCleanup does the same while isWorkloadCleanedUp() is false. stateWaitServicesAfterWorkload does the same while neither isSystemInfoRefreshed() nor isRunError() holds. Returning the same state means "keep waiting", and none of these handlers has any other way out. If a refresh never completes or a cleanup lock is never released, the run stays in that state for good. The log line in stateWillRunNextWorkload even says it is polling once per second, so the machine is clearly driven by periodic events, and each event carries a time through getCurrentNanos(). That gives enough information to bound the waits.

The file already measures elapsed time in isWaitForProgressScreen. It uses getCurrentNanos() minus getLastWorkloadEndNanos() and converts nanoseconds to milliseconds. I could measure the cleanup and services waits from the last workload end in the same way. That does not work for the preconditions wait, which happens before any workload has run. It would also mix the progress screen delay into the cleanup budget. So I prefer a generic timer owned by this instance. It records the state being waited in, the workload index at the time, and the getCurrentNanos() of the first event handled in that wait. The state machine is built per BenchmarkRunState (FsmConfigUtil creates it with `new CommonBenchmarkRunFsm(benchmarkRunState)`), so it is most likely one instance per run, and instance fields are a fair place for this bookkeeping.

The timer starts on the first call of a wait handler, not at the transition into the wait. The transition into WAIT_PREVIOUS_WORKLOAD_CLEANUP happens in this file, but the transition into WAIT_SERVICES_AFTER_WORKLOAD probably happens elsewhere. Starting the timer inside the handler treats all three waits the same way. The cost is that the time between the transition and the first handler call is not counted, which is probably one polling interval. That is acceptable against limits measured in minutes.

The timer is keyed on both the wait state and getCurrentWorkloadIndex(). If either differs from what was recorded, the timer restarts at the current event and reports no timeout. Each wait handler also clears the timer on every path that leaves the wait: success, run error, and timeout. As a further safeguard, the timer is cleared just before the transitions into WAIT_BENCHMARK_PRECONDITIONS and WAIT_PREVIOUS_WORKLOAD_CLEANUP. This matters because the machine is added to a chain, so some other machine in that chain might move the run out of a wait without passing through these handlers. The index key and the clearing on entry keep a stale start time from cutting a later wait short.

On timeout, a helper logs a warning and records a BenchmarkRunError on bmRunState, the same way cancelled and failed workloads are recorded today. It then transitions to FINALIZE_BENCHMARK_RESULT. The recorded status is Status.ERROR_UNKNOWN_WORKLOAD_PROBLEM, which this file already uses for the inconsistent WORKLOAD_ERROR case. The message names the wait and the limit, for example "Timed out waiting for previous workload cleanup after 120000 ms.". That keeps the cause readable without adding a new status value that saved results or other components would have to understand.

For the services wait, the timeout goes straight to FINALIZE_BENCHMARK_RESULT rather than to WORKLOAD_RESULT_AVAILABLE. stateWorkloadResultAvailable checks with Preconditions.checkState that system info was refreshed or a run error occurred. A timeout is neither, because recording an error on bmRunState probably does not make the next event report isRunError(). Sending the run there would throw an IllegalStateException. Going directly to finalization matches what the precondition wait does on a run error.

The limits are fixed defaults: 5 minutes for preconditions, 2 minutes for cleanup and 5 minutes for services. They are public constants, so callers and tests can refer to them. The existing single-argument constructor delegates to a new constructor that takes the three limits in milliseconds. That keeps the construction in FsmConfigUtil compiling and lets tests pass small limits. I am not adding new setting types because the available SettingType values here are only PROGRESS_SCREEN_DELAY_MS and SPEED_RUN, and inventing settings would change the stored format. A value of zero or below disables the corresponding timeout, mirroring how a non-positive progress screen delay disables that wait. With a timeout disabled, the timer still records its start but never fires.

The order of checks in each handler stays as it is. In the preconditions wait, a run error still wins and finalizes the run. A refreshed system info still moves to BEFORE_FIRST_WORKLOAD. The timeout is checked only in the branch that would otherwise keep waiting. The cleanup and services waits work the same way: the existing success condition is tested first, so an event that reports success at the same moment the limit passes still proceeds normally.

Example with the default cleanup limit of 120000 ms. The first event in WAIT_PREVIOUS_WORKLOAD_CLEANUP has getCurrentNanos() equal to 10,000,000,000 and isWorkloadCleanedUp() false. Today the handler returns the same state. With the change, the timer starts and the handler returns the same state. A later event at 130,000,000,000 ns, with cleanup still not done, means 120000 ms have elapsed. Today this returns the same state, as it would forever. With the change, 120000 ≥ 120000 counts as a timeout: a run error is recorded and the state becomes FINALIZE_BENCHMARK_RESULT. An event at 129,999,000,000 ns gives 119999 ms and keeps waiting.

Second example: in WAIT_BENCHMARK_PRECONDITIONS with a run error and no refresh, both today and after the change the handler goes to FINALIZE_BENCHMARK_RESULT without recording an additional error, and the timer is cleared. A refresh that arrives at any point before the limit leads to BEFORE_FIRST_WORKLOAD, exactly as now.

The elapsed time uses TimeUnit.NANOSECONDS.toMillis, which truncates like the integer division in isWaitForProgressScreen. If the event clock went backwards, the elapsed time would be negative and would never reach the limit. That fails safe by waiting longer, not by aborting early.

Caller-visible changes: a run that used to hang now finishes with an extra BenchmarkRunError after the limit, and there is a new public constructor plus three public default constants. The existing constructor keeps its signature. The file header comment says that run errors send most states to finalization and that failed and cancelled results reach addRunError, and the class javadoc says nothing about waits. I am updating both to mention the bounded waits and the timeout errors.

Tests should cover several cases. Each wait must keep returning the incoming state before its limit and must move to FINALIZE_BENCHMARK_RESULT with exactly one recorded error once the limit is reached. The success conditions must take priority over an expired limit. A non-positive limit must never time out. Leaving a wait and entering it again for a different workload index must start a fresh timer. A services wait that times out must not pass through WORKLOAD_RESULT_AVAILABLE.

A separate consideration is that a single instance now holds mutable timer state. If one machine were ever shared across concurrent runs this would be wrong, but the construction with a per-run BenchmarkRunState suggests that does not happen.

@@ -4,8 +4,11 @@
  * waiting for cleanup, starting workloads and evaluating results, and finally to finalization and
  * BENCHMARK_COMPLETED. Each handler returns either the incoming execution state unchanged, meaning
  * keep waiting, or a stateTransition to the next state. Run errors send most states to
- * FINALIZE_BENCHMARK_RESULT. Failed and cancelled results are written into the shared
- * BenchmarkRunState with addRunError. nextWorkloadTransition advances the workload index until it
+ * FINALIZE_BENCHMARK_RESULT. The three open-ended waits (preconditions, previous workload cleanup
+ * and services after a workload) are bounded by timeouts; a wait that outlasts its timeout records
+ * a run error and also moves to FINALIZE_BENCHMARK_RESULT. Failed and cancelled results, as well as
+ * wait timeouts, are written into the shared BenchmarkRunState with addRunError.
+ * nextWorkloadTransition advances the workload index until it
  * equals the event's maximum index, and then moves to PASS_COMPLETED.
  */
 package com.nornetec.arielle.bmrun;
@@ -30,6 +33,7 @@
  * Represents common benchmark run Finite State Machine (FSM).
  *         The execution of FSM is triggered by delivering {@link BmRunFsmEvent} to {@link #processFsmEvent(BmRunFsmEvent)}. The method returns the
  *         next BmRunExecutionState.
+ *         Waiting states give up after a configurable timeout so that a run can not hang forever.
  */
 public class CommonBenchmarkRunFsm extends AbstractBmRunFsm {
     private static final Logger log = LoggerFactory.getLogger(CommonBenchmarkRunFsm.class);
@@ -39,8 +43,43 @@
      */
     private final BenchmarkRunState bmRunState;
 
+    /** Default limit for waiting on refreshed system info before the first workload. */
+    public static final long DEFAULT_PRECONDITIONS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Default limit for waiting on the previous workload to finish cleaning up. */
+    public static final long DEFAULT_CLEANUP_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /** Default limit for waiting on services after a workload. */
+    public static final long DEFAULT_SERVICES_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long preconditionsTimeoutMs;
+    private final long cleanupTimeoutMs;
+    private final long servicesTimeoutMs;
+
+    /** The wait state whose timer is running, or null when no wait is being timed. */
+    private BmRunExecutionFsmState timedWaitState;
+    /** Workload index at the time the running wait timer was started. */
+    private long timedWaitWorkloadIndex;
+    /** Event time in nanoseconds at which the running wait timer was started. */
+    private long timedWaitStartNanos;
+
     public CommonBenchmarkRunFsm(BenchmarkRunState bmRunState) {
+        this(bmRunState, DEFAULT_PRECONDITIONS_TIMEOUT_MS, DEFAULT_CLEANUP_TIMEOUT_MS, DEFAULT_SERVICES_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the FSM with explicit wait timeouts. A timeout of zero or below disables the
+     * corresponding limit, so that wait lasts until its awaited event arrives.
+     *
+     * @param bmRunState shared run state receiving run errors
+     * @param preconditionsTimeoutMs limit for WAIT_BENCHMARK_PRECONDITIONS in milliseconds
+     * @param cleanupTimeoutMs limit for WAIT_PREVIOUS_WORKLOAD_CLEANUP in milliseconds
+     * @param servicesTimeoutMs limit for the wait for services after a workload in milliseconds
+     */
+    public CommonBenchmarkRunFsm(BenchmarkRunState bmRunState, long preconditionsTimeoutMs,
+                                 long cleanupTimeoutMs, long servicesTimeoutMs) {
         this.bmRunState = bmRunState;
+        this.preconditionsTimeoutMs = preconditionsTimeoutMs;
+        this.cleanupTimeoutMs = cleanupTimeoutMs;
+        this.servicesTimeoutMs = servicesTimeoutMs;
     }
 
     @Override
@@ -50,6 +89,8 @@
 
     @Override
     public BmRunExecutionState stateInitializeBenchmark(BmRunFsmEvent fsmEvent) {
+        // Every wait starts with a fresh timer.
+        stopWaitTimer();
         return fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS);
     }
 
@@ -59,12 +100,18 @@
         // Errors are checked first, so a failed precondition finalizes the run even when the
         // system info has not been refreshed.
         if (fsmEvent.isRunError()) {
+            stopWaitTimer();
             state = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
         } else if (!fsmEvent.isSystemInfoRefreshed()) {
-            // Returning the same state keeps the run waiting until an event reports refreshed
-            // system info.
-            state = fsmEvent.getExecutionState();
-        } else {
+            if (isWaitTimedOut(fsmEvent, BmRunExecutionFsmState.WAIT_BENCHMARK_PRECONDITIONS, preconditionsTimeoutMs)) {
+                state = waitTimeoutTransition(fsmEvent, "benchmark preconditions", preconditionsTimeoutMs);
+            } else {
+                // Returning the same state keeps the run waiting until an event reports refreshed
+                // system info or the timeout expires.
+                state = fsmEvent.getExecutionState();
+            }
+        } else {
+            stopWaitTimer();
             state = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.BEFORE_FIRST_WORKLOAD);
         }
 
@@ -89,6 +136,8 @@
         } else if (!fsmEvent.isWorkloadCleanedUp()) {
             // Can't run a workload if previous one hasn't finished cleaning up
             log.info("Acquiring workload lock failed. Polling once per second.");
+            // Every wait starts with a fresh timer.
+            stopWaitTimer();
             state = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP);
         } else {
             state = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.START_WORKLOAD);
@@ -140,9 +189,13 @@
     protected BmRunExecutionState stateWaitServicesAfterWorkload(BmRunFsmEvent fsmEvent) {
         final BmRunExecutionState state;
         // Either condition lets the run proceed, and that is exactly the precondition
-        // stateWorkloadResultAvailable checks.
+        // stateWorkloadResultAvailable checks. A timeout satisfies neither, so it finalizes the run
+        // directly instead of going through WORKLOAD_RESULT_AVAILABLE.
         if ((fsmEvent.isSystemInfoRefreshed() || fsmEvent.isRunError())) {
+            stopWaitTimer();
             state = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE);
+        } else if (isWaitTimedOut(fsmEvent, fsmEvent.getExecutionState().getFsmState(), servicesTimeoutMs)) {
+            state = waitTimeoutTransition(fsmEvent, "services after workload", servicesTimeoutMs);
         } else {
             state = fsmEvent.getExecutionState();
         }
@@ -192,8 +245,11 @@
         // A run error also ends the wait, because WILL_RUN_NEXT_WORKLOAD then routes the run to
         // finalization.
         if (fsmEvent.isWorkloadCleanedUp() || fsmEvent.isRunError()) {
+            stopWaitTimer();
             state = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD);
 
+        } else if (isWaitTimedOut(fsmEvent, BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP, cleanupTimeoutMs)) {
+            state = waitTimeoutTransition(fsmEvent, "previous workload cleanup", cleanupTimeoutMs);
         } else {
             state = fsmEvent.getExecutionState();
         }
@@ -246,4 +302,43 @@
         return waitForProgressScreen;
     }
 
+    /**
+     * Tracks how long the run has been in the given wait state and reports whether the timeout has
+     * been reached. The timer starts at the first event seen for a wait state and workload index,
+     * and that first event never times out. A timeout of zero or below never expires.
+     */
+    private boolean isWaitTimedOut(BmRunFsmEvent fsmEvent, BmRunExecutionFsmState waitState, long timeoutMs) {
+        final long workloadIndex = fsmEvent.getExecutionState().getCurrentWorkloadIndex();
+
+        if (timedWaitState != waitState || timedWaitWorkloadIndex != workloadIndex) {
+            timedWaitState = waitState;
+            timedWaitWorkloadIndex = workloadIndex;
+            timedWaitStartNanos = fsmEvent.getCurrentNanos();
+            return false;
+        }
+
+        if (timeoutMs <= 0) {
+            return false;
+        }
+
+        // Truncates to whole milliseconds, like the progress screen delay calculation.
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(fsmEvent.getCurrentNanos() - timedWaitStartNanos);
+        return waitedMs >= timeoutMs;
+    }
+
+    /**
+     * Records a run error for a wait that exceeded its timeout and finalizes the benchmark run.
+     */
+    private BmRunExecutionState waitTimeoutTransition(BmRunFsmEvent fsmEvent, String waitDescription, long timeoutMs) {
+        log.warn("Gave up waiting for {} after {}ms. Finalizing benchmark run.", waitDescription, timeoutMs);
+        stopWaitTimer();
+        bmRunState.addRunError(new BenchmarkRunError(Status.ERROR_UNKNOWN_WORKLOAD_PROBLEM,
+                "Timed out waiting for " + waitDescription + " after " + timeoutMs + " ms."));
+        return fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
+    }
+
+    private void stopWaitTimer() {
+        timedWaitState = null;
+    }
+
 }
